Reading a reference-or-value ignores the settings of the JSON format doing the reading. The plain value and the reference string are decoded with default settings, so unknown-key tolerance, a custom class discriminator or registered contextual serializers stop applying there, although writing honours them. The caller's format should apply all the way down. The code around this also states the same rules twice: the contextual lookup with its failure text, the two reference descriptors, the reading and writing of the two reference forms. Each should be stated once, with written output, messages and descriptors unchanged.

The trouble sits in mode 1 of deserialize. It takes the incoming element from the decoder as a JsonElement, which is right, because the keys have to be inspected before anyone knows whether this is a reference or a plain value. After that it forgets the decoder: every further decoding step, for the reference string and for the plain value alike, goes through Json.Default. The call to decoder.getSerializersModule() at the top of that branch has its result thrown away, so nothing of the caller's configuration reaches the nested decoding.

The writing side does not behave this way. For a DirectValue, serialize hands the value serializer to encoder.encodeSerializableValue, so the encoder's own configuration governs the output. A format with its own class discriminator or property naming can therefore write a value that this same serializer then reads back under different rules. A serializer whose two directions disagree about the format is wrong whatever the default settings happen to be.

Take a format with ignoreUnknownKeys switched on and a value type that has one property, title. The input {"title":"a","x-note":"b"} is an object with neither $ref nor $dynamicRef, so it goes to the value serializer. Today Json.Default decodes it, and the default configuration rejects x-note, so the caller gets an unknown-key failure despite having asked for tolerance. With the decoder's own Json the result is a DirectValue whose title is "a".

The second case involves mode 0 of this very class. It asks the decoder's module for a contextual serializer and throws a SerializationFailure when there is neither an entry nor a fallback. The program does build such serializers with a null fallback, for Uri for instance. If one of them sits somewhere inside a plain value, the decoder it meets today belongs to Json.Default, whose module is empty, so it reports that the serializer for class 'Uri' is not found even when the caller registered one. Whether a current value type really contains such a property still has to be checked, but the mechanism is plain enough.

The fix is to ask the decoder which Json it belongs to. The library exposes that through JsonDecoder and its getJson method, so I need one more import and no new dependency. Every nested decode then receives that Json, and because the decoders it creates carry the same Json, reference-or-value serializers nested inside each other keep the settings at any depth.

I consider building a Json that only borrows the module, since getSerializersModule is already being called there. That would cure the contextual lookup and leave unknown keys, leniency and the discriminator wrong. Passing a Json into the constructor is worse: the program creates these serializers from a single value serializer in many places, long before any format is known. The decoder is the only party that knows the answer at the right moment.

Reading the JsonElement stays the first step and stays exactly as it is. For a decoder that is not backed by JSON, that step is where the failure arises today, and it should keep arising there. A wrapping decoder might conceivably answer the JsonElement request without itself being a JsonDecoder; for that case I keep Json.Default as the format, so such a caller gets what it gets now and does not run into a cast failure.

The reference string should follow the same format as the value. For {"$ref":"#/a"} both the present and the new code give RefValue("#/a", false), and {"$dynamicRef":"#/a"} gives RefValue("#/a", true). The difference shows only in an odd input such as {"$ref":42}: the default settings refuse a number where a string is wanted, while a format that is set to be lenient accepts it as "42". I think that is what a lenient caller asks for, and one rule for the whole element is easier to explain than two.

There is a less comfortable side to this. Input that is read today only because the default settings apply can stop being read. If a format uses a discriminator called kind, a polymorphic plain value carrying type is accepted now and will need kind afterwards. I accept that, since kind is also what the same format writes, and the round trip is the contract worth keeping. A caller whose format has default settings and no registered serializers sees no difference.

Changing the branch where it stands would mean swapping the format in four nearly identical decode calls, which is how a rule like this gets half applied the next time. So I rewrite the decision instead. One method takes the Json and the element, checks for $ref, then for $dynamicRef, and otherwise decodes the whole element as a value. The order of the checks matters: an object with both keys still counts as $ref, and other keys beside a reference are still ignored. The two separate DirectValue paths, for objects without a reference key and for everything that is not an object, fall together because they do the same thing.

The same repetition exists in mode 0. Both directions look up the contextual entry, fall back to the given serializer, and otherwise assemble the same long message. I move that into one method that takes the module, so the encoder and the decoder differ only in whose module they supply. The priority remains contextual entry first, fallback second, failure last, and the text is carried over character for character, including the wording for a class without a simple name.

The mode 1 constructor also builds two descriptors by the same recipe, differing in serial name and key. A small static method can build either one, with the same blank-name check, the same class kind and the same non-optional string element at index 0. The keys become constants shared with the reader, so the descriptor that names a key when writing and the lookup that recognises it when reading cannot drift apart. The serial names io.ktor.openapi.ReferenceOr.ref and io.ktor.openapi.ReferenceOr.dynamicRef stay as they are, and so do the fields that hold the results, because those are public and other code may read them.

On the writing side the two reference branches differ only in the descriptor they use. Choosing the descriptor from reference.dynamic first and then writing one structure gives the same output: RefValue("#/a", true) still becomes {"$dynamicRef":"#/a"}, and with false the key is $ref. The DirectValue branch and the final call for an unexpected type need no change.

A test should pin the format above all: a Json with ignoreUnknownKeys reads the title example into a DirectValue, while Json.Default still refuses it. A second one should register a contextual serializer, nest its class in a plain value and read it, and a third should round-trip a polymorphic value under a custom discriminator. Beside those I want the stable cases held down: both reference keys, an object with both of them, a plain string or array as a value, and the not-found message for a class with neither entry nor fallback, checked in both directions because they now share the code.

@@ -3,8 +3,9 @@
  * branch in every method. Mode 0 looks up a contextual serializer for a class in the module of the
  * encoder or decoder, falling back to a given serializer. Mode 1 handles a value that is either a
  * reference object holding a single $ref or $dynamicRef string, or a plain value. To tell them
- * apart, it reads the JSON as a JsonElement first. Mode 2 writes and reads a Triple as a
- * three-element structure, each element with its own serializer.
+ * apart, it reads the JSON as a JsonElement first, then decodes that element with the Json the
+ * decoder belongs to, so the caller's settings and module apply to it as well. Mode 2 writes and
+ * reads a Triple as a three-element structure, each element with its own serializer.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.SerializersModule;
 
 // Works in one of three modes: 0 = contextual lookup, 1 = ReferenceOr, 2 = Triple
 public final class MultiModeSerializer implements KSerializer {
+   // The keys that mark a reference object in mode 1. The descriptors used for writing and the
+   // checks made while reading share them.
+   private static final String REF_KEY = "$ref";
+   private static final String DYNAMIC_REF_KEY = "$dynamicRef";
+
    /**
     * Set only by the constructor: 0 for the class-based one, 1 for the single-serializer one, 2
     * for the three-serializer one.
@@ -96,29 +103,27 @@
 
    public MultiModeSerializer(KSerializer kSerializer) {
       this.mode = 1;
-      StructureKind.CLASS classKind = StructureKind.CLASS.INSTANCE;
       this.serializer = kSerializer;
       // getDescriptor returns this plain descriptor in mode 1. The two class descriptors built
       // below are used only when encoding references.
       this.subject = DescriptorBuilders.buildPlain("io.ktor.openapi.ReferenceOr", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0]);
-      SerialDescriptor[] refDescriptors = new SerialDescriptor[0];
-      if (StringHelpers.isBlank("io.ktor.openapi.ReferenceOr.ref")) {
+      this.extra = referenceShape("io.ktor.openapi.ReferenceOr.ref", REF_KEY);
+      this.descriptor = referenceShape("io.ktor.openapi.ReferenceOr.dynamicRef", DYNAMIC_REF_KEY);
+   }
+
+   /**
+    * Builds the descriptor of one reference shape: a class with a single non-optional string
+    * element at index 0, which serialize writes with encodeStringElement.
+    */
+   private static BuiltSerialDescriptor referenceShape(String serialName, String key) {
+      if (StringHelpers.isBlank(serialName)) {
          Failures.illegalArgument("Blank serial names are prohibited");
          throw null;
       }
-      ClassSerialDescriptorBuilder refBuilder = new ClassSerialDescriptorBuilder("io.ktor.openapi.ReferenceOr.ref");
-      // Each reference shape holds one non-optional string element at index 0, which serialize
-      // writes with encodeStringElement.
-      refBuilder.element("$ref", TextSerializer.DESCRIPTOR, CollectionsKt.emptyList(), false);
-      this.extra = new BuiltSerialDescriptor("io.ktor.openapi.ReferenceOr.ref", classKind, refBuilder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.toList(refDescriptors), refBuilder);
-      SerialDescriptor[] dynamicRefDescriptors = new SerialDescriptor[0];
-      if (StringHelpers.isBlank("io.ktor.openapi.ReferenceOr.dynamicRef")) {
-         Failures.illegalArgument("Blank serial names are prohibited");
-         throw null;
-      }
-      ClassSerialDescriptorBuilder dynamicRefBuilder = new ClassSerialDescriptorBuilder("io.ktor.openapi.ReferenceOr.dynamicRef");
-      dynamicRefBuilder.element("$dynamicRef", TextSerializer.DESCRIPTOR, CollectionsKt.emptyList(), false);
-      this.descriptor = new BuiltSerialDescriptor("io.ktor.openapi.ReferenceOr.dynamicRef", classKind, dynamicRefBuilder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.toList(dynamicRefDescriptors), dynamicRefBuilder);
+      SerialDescriptor[] descriptors = new SerialDescriptor[0];
+      ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+      builder.element(key, TextSerializer.DESCRIPTOR, CollectionsKt.emptyList(), false);
+      return new BuiltSerialDescriptor(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.toList(descriptors), builder);
    }
 
    @Override
@@ -129,54 +134,13 @@
       KSerializer serializer = this.serializer;
       switch (mode) {
          case 0: {
-            SerializersModule module = decoder.getSerializersModule();
-            KClass kClass = (KClass) subject;
-            // A contextual entry in the module takes priority over the fallback serializer. If
-            // neither exists, a SerializationFailure names the class.
-            KSerializer contextual = module.getContextual(kClass, (List) extra);
-            if (contextual == null) {
-               if (serializer == null) {
-                  String name = kClass.getSimpleName();
-                  String message = TextConcat.join("Serializer for class '",
-                        name == null ? "<local class name not available>" : name,
-                        "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n");
-                  throw new SerializationFailure(message);
-               }
-            } else {
-               serializer = contextual;
-            }
-            return decoder.decodeSerializableValue(serializer);
+            return decoder.decodeSerializableValue(resolveContextual(decoder.getSerializersModule()));
          }
          case 1: {
-            decoder.getSerializersModule();
             // The whole element is read as a JsonElement first, so its keys can be checked before
             // choosing how to decode it. This only works with a JSON-backed decoder.
             JsonElement element = (JsonElement) decoder.decodeSerializableValue((KSerializer) JsonElement.Companion.serializer());
-            Object result;
-            // Example: {"$ref":"#/a"} becomes RefValue("#/a", false). An object with both keys is
-            // read as $ref. A string, an array, or an object with neither key is decoded whole
-            // with the value serializer into a DirectValue.
-            if (element instanceof JsonObject) {
-               Map map = (Map) element;
-               if (map.containsKey("$ref")) {
-                  Object refElement = map.get("$ref");
-                  // The $ref value must decode as a string; any other keys of the object are
-                  // ignored.
-                  String ref = (String) Json.Default.decodeFromJsonElement(TextSerializer.INSTANCE, (JsonElement) refElement);
-                  result = new RefValue(ref, false);
-               } else if (map.containsKey("$dynamicRef")) {
-                  Object refElement = map.get("$dynamicRef");
-                  String ref = (String) Json.Default.decodeFromJsonElement(TextSerializer.INSTANCE, (JsonElement) refElement);
-                  result = new RefValue(ref, true);
-               } else {
-                  Object value = Json.Default.decodeFromJsonElement(serializer, element);
-                  result = new DirectValue(value);
-               }
-            } else {
-               Object value = Json.Default.decodeFromJsonElement(serializer, element);
-               result = new DirectValue(value);
-            }
-            return result;
+            return readReferenceOr(formatOf(decoder), element);
          }
          default: {
             BuiltSerialDescriptor tripleDescriptor = (BuiltSerialDescriptor) this.descriptor;
@@ -226,6 +190,41 @@
       }
    }
 
+   /**
+    * Returns the Json the decoder belongs to, with the caller's settings and module. A decoder
+    * that hands out a JsonElement without being a JsonDecoder gets the default Json.
+    */
+   private static Json formatOf(Decoder decoder) {
+      return decoder instanceof JsonDecoder ? ((JsonDecoder) decoder).getJson() : Json.Default;
+   }
+
+   /**
+    * Mode 1 only: turns an element that was already read into a RefValue or a DirectValue, decoding
+    * its content with the given Json.
+    */
+   private Object readReferenceOr(Json json, JsonElement element) {
+      // Example: {"$ref":"#/a"} becomes RefValue("#/a", false). An object with both keys is read
+      // as $ref, and any other keys beside a reference are ignored.
+      if (element instanceof JsonObject) {
+         Map map = (Map) element;
+         if (map.containsKey(REF_KEY)) {
+            return new RefValue(readReference(json, map, REF_KEY), false);
+         }
+         if (map.containsKey(DYNAMIC_REF_KEY)) {
+            return new RefValue(readReference(json, map, DYNAMIC_REF_KEY), true);
+         }
+      }
+      // A string, an array, or an object with neither key is decoded whole with the value
+      // serializer.
+      Object value = json.decodeFromJsonElement(this.serializer, element);
+      return new DirectValue(value);
+   }
+
+   // The value under a reference key must decode as a string.
+   private static String readReference(Json json, Map map, String key) {
+      return (String) json.decodeFromJsonElement(TextSerializer.INSTANCE, (JsonElement) map.get(key));
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       byte mode = this.mode;
@@ -241,6 +240,26 @@
       }
    }
 
+   /**
+    * Mode 0 only: picks the serializer for the class, for reading and writing alike. A contextual
+    * entry in the module takes priority over the fallback serializer. If neither exists, a
+    * SerializationFailure names the class.
+    */
+   private KSerializer resolveContextual(SerializersModule module) {
+      KClass kClass = (KClass) this.subject;
+      KSerializer contextual = module.getContextual(kClass, (List) this.extra);
+      if (contextual != null) {
+         return contextual;
+      }
+      if (this.serializer != null) {
+         return this.serializer;
+      }
+      String name = kClass.getSimpleName();
+      throw new SerializationFailure(TextConcat.join("Serializer for class '",
+            name == null ? "<local class name not available>" : name,
+            "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"));
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object o) {
       byte mode = this.mode;
@@ -250,22 +269,7 @@
       KSerializer serializer = this.serializer;
       switch (mode) {
          case 0: {
-            // Same lookup as in deserialize: the contextual entry first, then the fallback,
-            // otherwise a SerializationFailure.
-            SerializersModule module = encoder.getSerializersModule();
-            KClass kClass = (KClass) subject;
-            KSerializer contextual = module.getContextual(kClass, (List) extra);
-            if (contextual == null) {
-               if (serializer == null) {
-                  String name = kClass.getSimpleName();
-                  throw new SerializationFailure(TextConcat.join("Serializer for class '",
-                        name == null ? "<local class name not available>" : name,
-                        "' is not found.\nPlease ensure that class is marked as '@Serializable' and that the serialization compiler plugin is applied.\n"));
-               }
-            } else {
-               serializer = contextual;
-            }
-            encoder.encodeSerializableValue(serializer, o);
+            encoder.encodeSerializableValue(resolveContextual(encoder.getSerializersModule()), o);
             return;
          }
          case 1: {
@@ -276,21 +280,12 @@
                encoder.encodeSerializableValue(serializer, ((DirectValue) value).value);
             } else if (value instanceof RefValue) {
                RefValue reference = (RefValue) value;
-               BuiltSerialDescriptor refDescriptor = (BuiltSerialDescriptor) extra;
-               BuiltSerialDescriptor dynamicRefDescriptor = (BuiltSerialDescriptor) descriptor;
-               boolean dynamic = reference.dynamic;
-               String ref = reference.ref;
                // Example: in JSON, RefValue("#/a", true) is written as {"$dynamicRef":"#/a"}; when
-               // dynamic is false, the key is $ref instead.
-               if (dynamic) {
-                  CompositeEncoder structure = encoder.beginStructure(dynamicRefDescriptor);
-                  structure.encodeStringElement(dynamicRefDescriptor, 0, ref);
-                  structure.endStructure(dynamicRefDescriptor);
-               } else {
-                  CompositeEncoder structure = encoder.beginStructure(refDescriptor);
-                  structure.encodeStringElement(refDescriptor, 0, ref);
-                  structure.endStructure(refDescriptor);
-               }
+               // dynamic is false, the key is $ref instead. Only the descriptor differs.
+               BuiltSerialDescriptor shape = (BuiltSerialDescriptor) (reference.dynamic ? descriptor : extra);
+               CompositeEncoder structure = encoder.beginStructure(shape);
+               structure.encodeStringElement(shape, 0, reference.ref);
+               structure.endStructure(shape);
             } else {
                ErrorHelpers.noWhenBranchMatched();
             }
